While a bridge update is installing, the bridge can tell the app how long the wait is expected to take, but the waiting screen keeps that to itself and only uses it for a later reminder. Someone watching the screen cannot tell whether two minutes or twenty are left. Please show the remaining time in the screen's title, counting down while the screen is open. Leaving and returning, or rotating the device, must not start the count again. When no time is known, the time has run out, or the step ends, the title should be the usual one.

The bridge already hands this screen the one fact the user wants. The wait callback receives timeInMs, and the lines there add it to System.currentTimeMillis() to get triggerTime, which goes to SetupReminderReceiver. With 600000 the user gets a notification ten minutes from now, but nothing there tells somebody who is looking at the screen that ten minutes is the expected wait. The number is turned into a reminder and then dropped.

So the need is to keep the expected end of the wait in the fragment and show what is left of it. I hold two values: the length the bridge last reported, mReportedWaitMs, and the moment that wait ends, mWaitEndMs. The length alone cannot be counted down after a break, and the end alone cannot tell me whether a later message is a new one or the same one again.

That second point is the real trap. onResume attaches the listener and then calls remindMeTheLastUpdate, and the comment there says this exists to deliver a message missed while paused. If the last message was the wait, the session probably delivers it again with the same timeInMs. A countdown that simply restarts on every callback would jump back to the full time whenever the user looks at another app and returns, which is worse than showing nothing.

I therefore treat a message with the same length as the last one as a repeat and keep the end already known. A message with a different length replaces it. If the session happens to replay an adjusted, shorter time, that differs too and gives a correct new end, so the rule holds whichever way the replay works. The cost is that a second, genuinely new wait of exactly the same length is not recognised; the title then finishes the first count and falls back to the plain text. I prefer that to a count that silently starts over.

For the display I use the title, through getMyActionBar().setTitle with the existing title_bridge_update_in_progress string. A dedicated text view would need a layout change, and wording such as "about ten minutes left" would need new translated strings. DateUtils.formatElapsedTime gives a plain clock form from the platform without either. I put the time in front of the title, because a long title on a narrow phone is probably cut at its end, and the digits are the part that must survive.

The clock matters as well. The reminder rightly uses wall-clock time, but a countdown on screen should not jump when the network or the user corrects the device clock. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, so the end stays right when the phone is locked in the meantime. It is also what I save for recreation, since it keeps its meaning as long as the device is not restarted.

Take a wait of 600000 reported when elapsedRealtime() is 5000000. Today the only outcome is a triggerTime ten minutes ahead. With the change mWaitEndMs becomes 5600000 and the title starts with "10:00 - ". The user leaves a minute later and comes back at 5240000; the remaining time is 360000, so the title starts with "06:00 - ". If the session then repeats 600000, the length matches, the end stays at 5600000, and the title still says six minutes instead of ten.

The second example is the tail of the count. With 400 milliseconds left, plain division would show zero seconds while the wait is still running, so I round up and show "00:01". The next tick is due after remainingMs % 1000, here 400, which lands on the moment the shown value should change. Always waiting a full second would add every small delay of the main thread to the next tick and sooner or later skip a number. On an exact multiple, such as 600000, the remainder is zero and the delay is a whole second, so the tick does not spin. Once nothing is left, no further tick is posted and the title is the plain one, which is also honest when the installation takes longer than announced.

Ticks go through mHandler, which the comment in onCreate says is bound to the UI thread, so no second timer mechanism is needed. I remove only my own runnable, never all callbacks, because the same handler is passed to BridgeSetupUiListener and session messages may be queued on it. showRemainingTime always removes a pending tick before it may post another, so a repeated message cannot leave two chains running side by side.

Pausing has to stop the ticks, otherwise this fragment would keep writing its title over whatever screen comes next. onPause already detaches the listener; I stop the tick there too, outside the session check, since removing a runnable that is not queued is harmless. A message posted just before the pause might still be delivered afterwards, so the display method also returns when the fragment is not resumed. The end is still recorded in that case, and the next onResume shows it.

In onResume I show the remaining time inside the existing session check, after the listener is attached and before the replay. Without a session there is nothing to wait for, so a restored count should not appear. Doing it before the replay means that, should the replay deliver an error at once, the error has the last word on the title rather than my call.

Leaving the step must forget the wait as well. performExitOperation already deletes the backup and cancels the reminder, and its purpose is that nothing is left pending. I pass zero to the same remembering method there, which clears the end and restores the plain title when the screen is in front. Otherwise a failed update followed by a return from another screen could resume counting for a session that is probably cancelled by then. A reported zero or negative length takes the same path: there is no end to count towards, so the plain title shows.

Recreation needs the two values in the instance state, read back in onCreate before anything is displayed. Both belong together: restoring only the end would let the replay after a rotation look like a new wait, because the remembered length would be zero. The step before and the step after this one both build the fragment with its plain constructor, and that keeps working; a fresh instance starts with both values at zero and learns the wait from the next message.

A test should pin down the repeat rule first: report 600000, advance four minutes across a pause and resume, report 600000 again, and expect six minutes in the title. Then a different length, which must replace the count, the same sequence with recreation in the middle, a zero length, and the title after the time has run out and after an error. It should also check that no title is written while paused. I leave the reminder's timing alone; a replayed wait probably still moves the notification later, and whether that is wanted is a separate question.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,28 @@
 
     private static final int HELP_REQUEST_CODE = 1;
 
+    private static final String STATE_REPORTED_WAIT = "reported_wait_ms";
+    private static final String STATE_WAIT_END = "wait_end_ms";
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * Length of the wait the bridge reported last, or 0 when no wait is known.
+     */
+    private long mReportedWaitMs;
+
+    /**
+     * When the reported wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * nothing to count down to.
+     */
+    private long mWaitEndMs;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
         // thread. It is passed to the listener in onResume.
         mHandler = new Handler();
         mSetupSession = BridgeSetupManager.getInstance().getCurrentSession();
+        if (savedInstanceState != null) {
+            // Both values are needed, so that a replayed message is still recognised as a repeat.
+            mReportedWaitMs = savedInstanceState.getLong(STATE_REPORTED_WAIT);
+            mWaitEndMs = savedInstanceState.getLong(STATE_WAIT_END);
+        }
     }
 
     @Override
@@ -67,6 +96,9 @@
             // The listener must be registered before remindMeTheLastUpdate, so that the replayed
             // message has somewhere to go.
             mSetupSession.updateListener(new BridgeSetupUiListener(this, mHandler));
+            // Pick up the countdown where it is by now. This comes before the replay, so that a
+            // replayed message has the last word on the title.
+            showRemainingTime();
             // If bridge sends us a message during onPause of the fragment
             // we should inform this fragment that the update is complete
             mSetupSession.remindMeTheLastUpdate();
@@ -81,6 +113,15 @@
             // the foreground. onResume replays anything missed.
             mSetupSession.updateListener(null);
         }
+        // Only our own tick is removed, the session listener may have messages on this handler.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORTED_WAIT, mReportedWaitMs);
+        outState.putLong(STATE_WAIT_END, mWaitEndMs);
     }
 
     @Override
@@ -155,6 +196,7 @@
             // Schedule a local notification to remind the user after a period of time
             SetupReminderReceiver.scheduleAReminderForUpdate(getContext(), triggerTime);
         }
+        rememberExpectedWait(timeInMs);
     }
 
     @Override
@@ -189,6 +231,48 @@
         new SetupStateCache(getContext()).deleteBackup();
         // We don't need any pending update reminders
         SetupReminderReceiver.cancelReminderForUpdate(getContext());
+        // There is nothing left to count down to
+        rememberExpectedWait(0);
+    }
+
+    /**
+     * Remembers when the reported wait ends and shows the time left. The session may replay its
+     * last message on every resume, so a wait of the same length as the last one is taken as a
+     * repeat and does not restart the countdown.
+     *
+     * @param timeInMs length of the wait, zero or negative if it is not known
+     */
+    private void rememberExpectedWait(long timeInMs) {
+        if (timeInMs != mReportedWaitMs) {
+            mReportedWaitMs = timeInMs;
+            mWaitEndMs = timeInMs > 0 ? SystemClock.elapsedRealtime() + timeInMs : 0;
+        }
+        showRemainingTime();
+    }
+
+    /**
+     * Puts the remaining time in front of the title and schedules the next tick. Without any time
+     * left the plain title is shown and the ticking stops.
+     */
+    private void showRemainingTime() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (!isResumed()) {
+            // The title belongs to another screen now. onResume shows the time again.
+            return;
+        }
+
+        String title = getString(R.string.title_bridge_update_in_progress);
+        long remainingMs = mWaitEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Round up, so that zero is never shown while the wait is still running.
+            long remainingSeconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            title = DateUtils.formatElapsedTime(remainingSeconds) + " - " + title;
+
+            // Tick when the shown value changes, so that small delays do not add up.
+            long untilNextSecond = remainingMs % ONE_SECOND_MS;
+            mHandler.postDelayed(mCountdownTick, untilNextSecond > 0 ? untilNextSecond : ONE_SECOND_MS);
+        }
+        getBaseActivity().getMyActionBar().setTitle(title);
     }
 
     @Override
